The detail bindings expose the four header icon toggles only as separate fields with mixed names: firstToggle, secondToggle, mapToggle and callToggle. Their slot order (leading, primary, secondary, tertiary, extractor indices 1 to 4) is recorded only in a constructor comment. Code that wants to handle the icons by slot, or to loop over all of them, must know which field holds which slot. It is also easy to mix them up with favoriteToggle, which is an action binding too but not a header icon. The bindings should offer the header icons by position, in a fixed order that cannot be modified, and say where a given toggle sits. The existing fields must stay as they are.

Right now the constructor builds every binding except nameField from a shared FieldExtractor constant, one local per binding. The last four are action bindings built from extractD3, extractO, extractG2 and extractX1. A comment says they use indices 1 to 4 and stand for the leading, primary, secondary and tertiary icons in that order. That ordering lives only in the comment. Nothing in the class lets a caller ask for "the secondary icon" or go through the icons in order. The field names do not help either: two are ordinal (firstToggle, secondToggle) and two are descriptive (mapToggle, callToggle). To learn that the secondary slot is mapToggle you have to read the constructor.

The presenter sets click listeners and visibility on these toggles one field at a time. That works, but any logic keyed on slot order has to repeat the mapping by hand. There is also a second action binding family member close by. favoriteToggle is an ActionBinding as well, driven by index 11, and it is not a header icon. A caller who collects "all action bindings" would probably pick it up by mistake.

I want the class itself to own the slot order. After all four toggles exist, I build one list in position order and keep it in a private final field. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can reorder or replace entries. On top of that list I add three public accessors. One returns the whole list. One returns the toggle at a 1-based position. One returns the 1-based position of a given toggle, or 0 when that toggle is not a header icon. The positions are 1-based on purpose, so that position n is the binding built with extractor index n. That matches the comment and the class header, and both of those I extend to say so.

I considered renaming the fields or replacing them with the list. Callers assign clickListener and call setVisible and setValue directly on firstToggle, secondToggle, mapToggle and callToggle, so the public fields must stay. Only reading them by position is new. I also considered giving each toggle a position through a map keyed by the extractor. That would tie the lookup to FieldExtractor internals I do not control. A plain ordered list built from the fields that already exist is smaller and cannot drift from them.

Construction order matters. The base class gets the registrar, and the bindings are handed `this` as they are built, so creation order probably matters to registration. I therefore keep every `new ViewBinding.ActionBinding(this, ...)` call exactly where and how it is now. The list is only assembled after the last of them, and it reads the fields rather than building anything. Because the field is final and assigned once at the end of the constructor, the compiler checks that it is always set. Arrays.asList over these inner generic types gives at most an unchecked varargs warning, not an error. The file needs java.util imports for Arrays, Collections and List.

Edge cases follow from the bounds. headerIcon rejects any position below 1 or above the list size by throwing IndexOutOfBoundsException, with a message that names the position and the valid range. headerIconPosition relies on List.indexOf. indexOf compares with equals, which for these bindings is probably identity. A toggle that is not in the list gives indexOf of -1, so the method returns 0. Passing null also returns 0, because the list holds no null once the constructor finishes.

Some examples. Today there is no way to ask for position 3; a caller has to know it is mapToggle, built from extractG2. With the new lines, headerIcon(3) returns that same mapToggle instance. headerIcon(1) returns firstToggle. headerIcon(0) throws with the message "Header icon position 0 is outside 1..4". headerIconPosition(callToggle) gives 4, and headerIconPosition(favoriteToggle) gives 0 because it is not in the list. headerIcons().size() is 4, and trying to add to or set an element of that list throws UnsupportedOperationException.

A test should build the bindings with a registrar and check several things. headerIcon(1) through headerIcon(4) must be the very same objects as firstToggle, secondToggle, mapToggle and callToggle, in that order. Positions 0 and 5 must throw. headerIconPosition must round-trip each of the four and give 0 for favoriteToggle. The list from headerIcons must refuse modification. Nothing the presenter does today changes: every field keeps its name, type and construction, so its existing assignments and calls compile and behave as before.

@@ -2,13 +2,18 @@
  * Builds the detail panel's view bindings against DetailView. Each binding is given a shared
  * FieldExtractor constant whose index picks the widget it drives from a DetailView, so a field's
  * name need not match the view getter it reads. The registrar passed in goes straight to the base
- * binding.
+ * binding. The four header icon toggles can also be reached by position, 1 to 4 from leading to
+ * tertiary, which matches the extractor index each of them reads.
  */
 package app.carphoto;
 
 import app.binding3.IdentityBinding;
 import app.binding3.Registrar;
 import app.binding3.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailBindings extends IdentityBinding<DetailView> {
     /**
@@ -29,6 +34,12 @@
     public ViewBinding<DetailView, DetailView>.ActionBinding secondToggle;
     public ViewBinding<DetailView, DetailView>.ActionBinding mapToggle;
     public ViewBinding<DetailView, DetailView>.ActionBinding callToggle;
+
+    /**
+     * The header icon toggles in position order: leading, primary, secondary and tertiary. Filled
+     * once every binding has been built and never changed afterwards.
+     */
+    private final List<ViewBinding<DetailView, DetailView>.ActionBinding> headerIcons;
 
     public DetailBindings(Registrar registrar) {
         super(registrar);
@@ -60,8 +71,8 @@
         // value.
         lockToggle = new ViewBinding.MaskedTextBinding(this, extractQ5);
         FieldExtractor extractD3 = FieldExtractor.extractD3;
-        // The four action bindings use indices 1 to 4: leading, primary, secondary and tertiary
-        // icons, in that order.
+        // The four header icon toggles use indices 1 to 4: leading, primary, secondary and
+        // tertiary icons, in that order, which is also their position.
         firstToggle = new ViewBinding.ActionBinding(this, extractD3);
         FieldExtractor extractO = FieldExtractor.extractO;
         secondToggle = new ViewBinding.ActionBinding(this, extractO);
@@ -69,5 +80,37 @@
         mapToggle = new ViewBinding.ActionBinding(this, extractG2);
         FieldExtractor extractX1 = FieldExtractor.extractX1;
         callToggle = new ViewBinding.ActionBinding(this, extractX1);
+
+        // Positions follow the extractor indices, so position n is the binding built with index n.
+        headerIcons = Collections.unmodifiableList(
+                Arrays.asList(firstToggle, secondToggle, mapToggle, callToggle));
+    }
+
+    /**
+     * Returns the header icon toggles in position order, leading first. The list cannot be
+     * modified; favoriteToggle is not a header icon and is not part of it.
+     */
+    public List<ViewBinding<DetailView, DetailView>.ActionBinding> headerIcons() {
+        return headerIcons;
+    }
+
+    /**
+     * Returns the header icon toggle at the given position, counted from 1 for the leading icon
+     * up to 4 for the tertiary icon.
+     */
+    public ViewBinding<DetailView, DetailView>.ActionBinding headerIcon(int position) {
+        if (position < 1 || position > headerIcons.size()) {
+            throw new IndexOutOfBoundsException("Header icon position " + position
+                    + " is outside 1.." + headerIcons.size());
+        }
+        return headerIcons.get(position - 1);
+    }
+
+    /**
+     * Returns the position, from 1, of the given toggle among the header icons, or 0 if it is not
+     * one of them.
+     */
+    public int headerIconPosition(ViewBinding<DetailView, DetailView>.ActionBinding toggle) {
+        return headerIcons.indexOf(toggle) + 1;
     }
 }
